The train confirmation dialog always opens with nothing chosen. A user who already picked an entry and reopens the dialog sees no row checked, cannot confirm until they find and tap the same entry again, and gets no hint of what is in force.

Let the caller optionally tell showItems which entry is currently chosen. If the list holds an entry with the same id, the dialog should open with it checked, brought into view and ready to confirm, and confirming should hand back the entry from the new list. If the list no longer holds it, nothing is checked and confirm stays disabled. Callers that pass only a list must see no difference.

Today showItems takes only a list. It stores the list in data, sets the content view and calls show(). The selection lives in selectedItem, which by its own comment is null until a row is tapped. Nothing on the way from showItems to the screen gives selectedItem a value, so a new dialog has no way to know what the user chose before.

Two effects follow. In convert, a row counts as selected when item.id equals selectedItem?.id, so with a null selectedItem no entry with a real id is checked. In initEvent, confirmButton.isEnabled is set to selectedItem != null, which is false on a fresh dialog. The user has to find the earlier entry in the list and tap it again, even just to verify it.

The two detail activities that use this dialog construct it with a callback, so they receive the chosen entry and can probably keep it for the next opening. The natural input is therefore that entry itself. I add an optional second parameter, current, to showItems, with null as its default. A call with one argument still compiles and still means that no choice is known. I could take a bare id instead, but then every caller would have to pull the id out, and the dialog would have one more type to keep in step with the entity.

I do not simply assign current to selectedItem. A caller may have reloaded the list since the last choice, in which case current is an older instance whose passengerName or routeDesc may be out of date. It may also have vanished from the list, and then assigning it would enable confirm with no row checked, and the callback would receive an entry the user cannot see. So I look current up in the new list and select the instance found there.

The lookup has to follow the same rule as the check mark, otherwise the dialog could select one entry and draw another as checked. The row rule is a comparison by id, so I move that comparison into a small function, isSameEntry, and use it both in convert and in the lookup. For convert the result is identical, including the case where selectedItem is null, because the function still compares item.id with other?.id.

Timing matters as well. BaseDialog decides when initData and initEvent run, probably as a consequence of setContentView or show(), and I do not want to depend on which of the two comes first. If I resolved the selection in initData, the enabled state computed in initEvent could be stale. Resolving it in showItems, after data is assigned and before setContentView, means both methods find selectedItem already settled. The existing line in initEvent then gives the right answer without any change, and only its comment has to be corrected.

A checked row is of little use if it sits below the visible part of a long list. I therefore keep the position found by the lookup in initialPosition and scroll to it in initData, right after the adapter receives its rows. Touching adapter first also attaches it to the RecyclerView, as its comment says, so the scroll request comes after the attachment. I only scroll when the position is greater than zero, since the first row is already at the top and a missing entry gives RecyclerView.NO_POSITION, which is -1. Whether the layout places the RecyclerView inside another scrolling container still has to be checked, because scrollToPosition would not move such a parent.

Take a list with ids A, B and C, and a user who chose C earlier. Under the present lines the caller can only pass the list, selectedItem is null, all three rows are unchecked and confirm is disabled. Under the new lines the caller also passes the old C entry. The lookup returns position 2, selectedItem becomes the C entry of the new list, confirm starts enabled, the row for C is checked, and initData asks the list to scroll to position 2.

Now take the same earlier choice C, but a list that holds only A and B. The lookup returns -1, data.getOrNull(-1) returns null, and selectedItem is null. No row is checked and confirm is disabled, exactly as on a fresh dialog today. The same happens with a null list, because data is then empty.

When current is omitted, I leave selectedItem alone instead of clearing it. On a new dialog it is null anyway. If someone calls showItems again on the same instance, the selection is retained as it is now, and because initialPosition is recomputed as NO_POSITION, no scroll is added either. Clearing it might be defensible, but it would change behaviour for calls that do not use the new input, and that is not what is being asked.

If several entries share an id, convert already checks all of them. The lookup takes the first match, so that is the instance the callback would receive if the user confirms straight away. Ids are probably unique in practice, and I see no better tie-break available here. Tapping another row still replaces the initial selection, because selectedItem remains the only record of the choice.

A test should pin down four cases: a matching entry gives a checked row and an enabled confirm button, and confirming returns the instance from the new list rather than the one passed in; a missing entry leaves confirm disabled; a list on its own behaves as before; and tapping a different row after preselection moves the check mark. The comments on data and selectedItem, along with the one at the top of the file, also need updating, since they describe a list that is read only in initData and a selection that begins only with a tap.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lets the user pick one confirmation entry from a list and passes the
- * chosen entry to a callback. showItems stores the list, sets the layout and shows the dialog.
- * initData copies the stored list into the lazily built adapter. initEvent wires the close actions
- * and the confirm button. A row tap records the entry in selectedItem, enables confirm and redraws
- * every row so that only entries matching the selected id are checked.
+ * chosen entry to a callback. showItems stores the list, preselects the caller's current choice if
+ * one is given and still listed, sets the layout and shows the dialog. initData copies the stored
+ * list into the lazily built adapter and scrolls to the preselected row. initEvent wires the close
+ * actions and the confirm button. A row tap records the entry in selectedItem, enables confirm and
+ * redraws every row so that only entries matching the selected id are checked.
  */
 package com.module.unit.melvelin.dialog.home.train
 
@@ -29,13 +30,18 @@
 ) : BaseDialog(context) {
 
     /**
-     * Holds the list given to showItems, with null turned into an empty list; it is only read when
-     * initData loads it into the adapter.
+     * Holds the list given to showItems, with null turned into an empty list; it is read to find
+     * the preselected entry and when initData loads it into the adapter.
      */
     private var data: List<TrainConfirmationItemEntity> = arrayListOf()
     /**
-     * The single current choice, null until a row is tapped; the confirm button is enabled only
-     * while this is non-null.
+     * Row of the entry preselected by the latest showItems call, or NO_POSITION when no current
+     * choice was given or the list does not contain it. Later taps do not change it.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+    /**
+     * The single current choice, null until showItems preselects an entry or a row is tapped; the
+     * confirm button is enabled only while this is non-null.
      */
     private var selectedItem: TrainConfirmationItemEntity? = null
 
@@ -49,11 +55,43 @@
      */
     val adapter by lazy { createAdapter() }
 
-    fun showItems(list: List<TrainConfirmationItemEntity>?) {
+    /**
+     * Shows the dialog with the given entries.
+     *
+     * @param list entries to choose from, null is treated as an empty list
+     * @param current the entry chosen earlier, if any. The entry with the same id in the list is
+     * checked when the dialog opens and can be confirmed right away; if there is none, the dialog
+     * opens without a selection.
+     */
+    fun showItems(
+        list: List<TrainConfirmationItemEntity>?,
+        current: TrainConfirmationItemEntity? = null
+    ) {
         data = list ?: arrayListOf()
+        initialPosition = findPosition(current)
+        if (current != null) {
+            // Selects the instance from the new list, because current may be out of date.
+            selectedItem = data.getOrNull(initialPosition)
+        }
         setContentView(R.layout.u_dialog_train_confirmation_select)
         show()
     }
+
+    /**
+     * Position of the first listed entry that matches the given one, or NO_POSITION.
+     */
+    private fun findPosition(entry: TrainConfirmationItemEntity?): Int {
+        if (entry == null) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { isSameEntry(it, entry) }
+    }
+
+    /**
+     * The one rule for matching entries, shared by the preselection and the row check marks.
+     */
+    private fun isSameEntry(
+        item: TrainConfirmationItemEntity,
+        other: TrainConfirmationItemEntity?
+    ): Boolean = item.id == other?.id
 
     override fun setAnimation(): Int = com.lib.app.core.R.style.animation_popup_bottom
 
@@ -69,6 +107,10 @@
     override fun initData() {
         // Passes a mutable copy, so the adapter does not share the data field's list.
         adapter.setNewData(data.toMutableList())
+        // The first row is visible anyway, so only later rows need to be brought into view.
+        if (initialPosition > 0) {
+            recyclerView.scrollToPosition(initialPosition)
+        }
     }
 
     /**
@@ -83,7 +125,8 @@
             dismiss()
         }
 
-        // Starts disabled on a fresh dialog because no row has been tapped yet.
+        // Starts enabled only if showItems preselected an entry; otherwise a fresh dialog waits for
+        // the first row tap.
         confirmButton.isEnabled = selectedItem != null
         confirmButton.setOnClickListener {
             ClickDebouncer.checkRapidClick {
@@ -131,7 +174,7 @@
         override fun convert(holder: BaseViewHolder, item: TrainConfirmationItemEntity) {
             // Rows are matched by id, not by reference, so any entry sharing the selected id is
             // shown as checked.
-            val selected = item.id == selectedItem?.id
+            val selected = isSameEntry(item, selectedItem)
             holder.setText(R.id.tv_item, item.passengerName)
                 .setText(R.id.tv_desc, item.routeDesc)
                 .setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.routeDesc))
